When the hazardous-waste history screen fails to load, the user sees a generic network-error toast and nothing else is recorded. Nobody can tell afterwards which page or filter was requested, or whether the server sent no reply or returned an error code. Each request, and each failure with its reason and page, should leave a trace in the device log so these failures can be diagnosed.

Today `GetData` builds the request map from `mUserId`, `DEPT_ID`, `QSTART_TIME`, `QEND_TIME` and `current` and hands it to `pubImpl.loadData` without recording anything. When the reply fails, the else branch in `mHandler` shows the same toast, "网络异常，获取危废产生登记记录失败！", and returns. That happens whether `data` is null or its code is something other than "00". From outside there is no way to tell these two cases apart, or to learn which page and which date range were asked for. The filters can come from the search screen, whose extras `onActivityResult` assigns as given, nulls included. So the request parameters are exactly what someone needs to see when a load goes wrong.

I want two kinds of entries, both through `android.util.Log` with one class tag. The first is a debug line when a request goes out, showing the page number and the three filter values. The second is a warning in the failure branch that says whether the reply was missing or which code came back, along with the page. Logging the request once at send time keeps the failure warning short: the filter context is already in the log just above it. I considered putting the filter values into the toast instead, but the toast text is what users see, and it must stay exactly as it is. The success path already shows "暂无历史记录！" for empty results, so I leave it alone. Its behaviour is not in doubt.

Nothing about the flow changes. The toast, the early `return`, the untouched pull-up state and the paging counters all stay as they are. The logging only reads fields. String concatenation with a null `DEPT_ID` or a null `QSTART_TIME` prints "null" and does not throw, and that is useful here, because a null filter is a likely cause of a failure. In the failure branch `data.getCode()` is only called once `data` is known to be non-null. `current` is the page of the request that failed, since `onLoadMore` advances it before calling `GetData`. The log therefore names the failed page and not the next one. The new import and a private constant are the only other additions. No caller relies on either.

Take a first load with the default filters and dept empty. The log now shows "Requesting waste registration history page 1 (dept=, 20160101-<today>)". If the reply then comes back with code "01", the user still sees the network-error toast as before, and the log adds "Waste registration history page 1 failed with code 01". If a pull-up asks for page 2 and the service hands back no `PubData` at all, the warning reads "No reply for waste registration history page 2" instead. Before this change, both cases left nothing behind.

A test for this would drive `mHandler` with a message whose `what` is 0. It should use a null `obj` in one case and a `PubData` with code "01" in another. It should check that the list stays empty, that the toast text is unchanged, and that each case produces its distinct warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,8 +141,12 @@
  		resMap.put("sqlType", "proc");
  		resMap.put("sqlKey", "DTHB_WASTE_PKS.GET_WASTE_REGISTRATION_HISTORY");
  		PubCommonServiceImpl pubImpl = new PubCommonServiceImpl();
+ 		Log.d(TAG, "Requesting waste registration history page " + current + " (dept=" + DEPT_ID
+ 				+ ", " + QSTART_TIME + "-" + QEND_TIME + ")");
  		pubImpl.loadData(resMap, mHandler, 0);
     }
+
+	private static final String TAG = "HazardousWasteHistory";
 
 	private Handler mHandler = new Handler() {
 		@Override	
@@ -176,7 +181,14 @@
                      }
 					}else{
 						// A null reply or a code other than "00" adds nothing and leaves pull-up
-						// loading as it was.
+						// loading as it was; the reason and the requested page are logged, the
+						// filters having been logged when the request went out.
+						if(data==null){
+							Log.w(TAG, "No reply for waste registration history page " + current);
+						}else{
+							Log.w(TAG, "Waste registration history page " + current
+									+ " failed with code " + data.getCode());
+						}
 						showToast("网络异常，获取危废产生登记记录失败！");
 						return;
 					}
